The log tests promise more than they check. The failed-send test is named for keeping logs "for the next run", but it never runs the service again, so nothing shows that kept files go out once the endpoints work. The crash test checks only the first received log, and only against a text both crashes share, so the same crash sent twice would still pass. No test covers a run where one kind of send fails and the others succeed. Each file must be deleted only when its own send succeeds, and everything kept must go out on the next good run.

The class covers how logs are saved and sent. AppLogService is started from the Intent that app start queues. It sends every file in the other folder and the common folder and deletes each file once it is sent. Four of the five tests cover the plain cases: a failed device-info send, two crashes, two common logs, and the relegation log on first start. The fifth, failedSendsKeepTheirLogsForTheNextRun, points all four endpoints at DEAD, writes c.log, leaves a mobile- file and a crash file, runs the service and the relegation task, and then checks that nothing on disk changed and that versionCode is still 0.

That last test stops halfway. Its name and its closing comment ("so a later start will send it again") say the kept files matter because a later run sends them. The test never makes that later run. If the service kept a file after a failed send but then skipped or damaged it later, for example by marking it as tried, losing its contents, or only ever reading new files, the test would still pass. Keeping a file is only useful if it can still be sent, so the test should go on to prove that.

The first test already shows how to restore working endpoints. It writes DEAD into the web config, lets the send fail, calls ConfigProvider.initApiUrl(), and the service's next send reaches the server. I will use the same call at the end of the failed-send test. Then I run logService() again on the same Intent, which peeks and does not dequeue, so a second start is allowed. I wait until both folders are empty and check that exactly one new applogclientinfo, one new applogexceptionlog and one new applogupload arrived. The upload must carry filename c.log, and the stored bytes must be the single byte 1 written earlier, so the kept file travels intact. Take the current lines as an example. After the failed run, other holds a mobile- name and a crash name, and common holds c.log. Today the test ends there. With the recovery step, the same run must end with both folders empty and each endpoint's count one higher.

The relegation half gets the same treatment. Today the test only asserts that versionCode stays 0 after a failed send. The comment above that assertion says the code is not stored when the send fails, which implies a successful send stores it. After the endpoints are reloaded, I run RelegationLogTask again, wait with get(), and then wait for versionCode to become 1. That pins the "once per version code" rule from the failure side: a failed send does not use up the version, and a later success does. I poll with until rather than asserting straight after get(), because the preference write probably happens in the task's completion step and may land just after get() returns.

The crash test has a weaker check than it looks. It crashes twice with "测试崩溃1" and "测试崩溃2", waits for the folder to empty, and counts sent + 2 received logs. Then it reads only get(sent) and asserts that errortext contains "IllegalStateException: 测试崩溃", the prefix both messages share. Suppose the service sent the first file twice and skipped the second. The server would hold two logs, both containing "测试崩溃1". The count would be sent + 2, get(sent) would contain the prefix, and the test would pass. The test name says "each sent once", so it should check each crash's own text. I will walk through the two received logs, count how many contain "IllegalStateException: 测试崩溃1" and how many contain "…测试崩溃2", and require exactly one of each. I will also check apptype "10002" on both logs, not only the first. The order of the two logs does not matter, because the service lists the folder in whatever order File.list gives. That is why I count matches instead of indexing.

This is stricter than before and drops nothing. The old check on get(sent) was the prefix plus apptype. Whichever crash get(sent) is, it now has to contain its full message, which includes the prefix, and apptype is checked for every received log.

The new case is a partial failure. Every existing test has either all endpoints working or all of them dead. A service that stopped at the first failure, or deleted everything once any send succeeded, would pass all five tests. The rule in the class comment is per file: each sent file is deleted, and a failed send keeps its own file. The smallest setup that tests this is one crash file with only applogexceptionlog set to DEAD, plus one common log with a live upload endpoint. After the run, the common folder must be empty. The upload must have arrived as d.log with the bytes of "日志丁". The one crash file must still be there under the same name, and no exception log may have arrived. Then, as in the failed-send test, ConfigProvider.initApiUrl() followed by another run must send the crash and empty the folder.

That new test needs crashes that are really saved and passed on. The crash test does this with an inline block: it records the previous default handler, installs a recorder, calls app.onCreate() so the app's handler wraps the recorder, throws on worker threads, checks that each error reached the recorder, and restores the handler in a finally block. Copying that block would be wrong, so I move it into a helper that takes the messages, keeping its comments, and call it from both tests. The crash test then reads crashes("测试崩溃1", "测试崩溃2"), and its behaviour is unchanged. I leave the lone crash(...) call in the failed-send test alone. Putting app.onCreate() in the middle of that test could reload the endpoints, and it is meant to keep all of them dead.

Order matters in the partial test for the same reason. app.onCreate() probably sets up the endpoints, so I write the DEAD exception endpoint after crashes(...) returns. Otherwise the start could overwrite it and the crash would go out. A comment in the test will say so. Before the service runs, I assert that exactly one file is in the other folder. The crash test already shows that app.onCreate plus two crashes leaves exactly two files, so one crash leaves one. Checking this keeps a stray mobile- file from making the later comparison meaningless.

For timing, I wait on the common folder emptying, since that is the send that succeeds. Then, like the other tests, I give the rest of the run Launch.run(500) before checking that the crash file is still there and the exception count has not moved. Without that pause, the assertion could run before the failing crash send has even been tried, and the test would prove nothing.

The crash test uses a List for the two-crash check, so java.util.List joins the imports. Everything else it calls is already in this class or in AppTest: server.received, server.file, until, Launch.run, logService, config, list. No names outside the class change, and every existing test name stays.

The class comment at the top describes what the file checks. It mentions that a failed send keeps its file but says nothing about the next run or about one failure among working sends. I will extend it so it matches the tests below it.

Together these pin down the behaviour: a file leaves its folder only when its own send succeeds, every kept file goes out intact on the next good run, each crash is sent once with its own text, and the relegation version is stored only once a send succeeds.

@@ -1,9 +1,11 @@
 /*
  * Checks how logs are kept and sent. A failed device info send or a crash leaves a file in the
  * other log folder. AppLogService, started by the Intent the app's start queued, sends those files
- * and the common folder's logs and deletes each one it sends. A failed send keeps its file, and a
- * relegation log goes out once per version code. card() points the static folder paths at
- * Robolectric's mounted external storage before each test, and uncard() restores them afterwards.
+ * and the common folder's logs and deletes each one it sends. A failed send keeps its file, even
+ * when the other sends of the same run succeed, and the next run with working endpoints sends what
+ * was kept. A relegation log goes out once per version code, and a failed one does not use the
+ * version up. card() points the static folder paths at Robolectric's mounted external storage
+ * before each test, and uncard() restores them afterwards.
  */
 package com.quadebex.glhtmobile;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -115,22 +118,7 @@
 
 	@Test
 	public void crashesAreSavedHandedOnAndEachSentOnceByTheService() throws Exception {
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Throwable[] handed = new Throwable[1];
-		// Records what the app's handler passes on. app.onCreate installs the app's handler over
-		// this one, and each crash must still reach this one.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
-		try {
-			app.onCreate();
-			for (int i = 1; i <= 2; i++) {
-				IllegalStateException error = new IllegalStateException("测试崩溃" + i);
-				crash(error);
-				assertEquals(error, handed[0]);
-			}
-		} finally {
-			// Restores the previous default handler for later tests.
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		crashes("测试崩溃1", "测试崩溃2");
 		assertEquals(2, list(other).length);
 		int sent = server.received("applogexceptionlog").size();
 		logService();
@@ -140,9 +128,18 @@
 		logService();
 		Launch.run(500);
 		assertEquals(sent + 2, server.received("applogexceptionlog").size());
-		Map<String, String> log = server.received("applogexceptionlog").get(sent);
-		assertTrue(log.get("errortext").contains("IllegalStateException: 测试崩溃"));
-		assertEquals("10002", log.get("apptype"));
+		// Each crash's own text arrives exactly once, in whichever order the service sends them.
+		List<Map<String, String>> logs = server.received("applogexceptionlog").subList(sent, sent + 2);
+		for (int i = 1; i <= 2; i++) {
+			int found = 0;
+			for (Map<String, String> log : logs) {
+				if (log.get("errortext").contains("IllegalStateException: 测试崩溃" + i)) {
+					found++;
+				}
+				assertEquals("10002", log.get("apptype"));
+			}
+			assertEquals(1, found);
+		}
 	}
 
 	/** An uncaught exception on a worker thread, a millisecond apart from the last (crash logs are named by it). */
@@ -153,6 +150,29 @@
 		crash.start();
 		crash.join();
 		Thread.sleep(2);
+	}
+
+	/**
+	 * Starts the app so its crash handler is installed, then crashes a worker thread once per
+	 * message, checking that each crash is handed on to the handler that was there before.
+	 */
+	private void crashes(String... messages) throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] handed = new Throwable[1];
+		// Records what the app's handler passes on. app.onCreate installs the app's handler over
+		// this one, and each crash must still reach this one.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+		try {
+			app.onCreate();
+			for (String message : messages) {
+				IllegalStateException error = new IllegalStateException(message);
+				crash(error);
+				assertEquals(error, handed[0]);
+			}
+		} finally {
+			// Restores the previous default handler for later tests.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	@Test
@@ -215,5 +235,53 @@
 		// The version code is not stored when the relegation send fails, so a later start will
 		// send it again.
 		assertEquals(0, app.getSharedPreferences(AppConstants.APP_INFO, Context.MODE_PRIVATE).getInt("versionCode", 0));
+
+		// The next run, with the endpoints reloaded, sends every kept log and removes it.
+		ConfigProvider.initApiUrl();
+		int infos = server.received("applogclientinfo").size();
+		int crashes = server.received("applogexceptionlog").size();
+		int uploads = server.received("applogupload").size();
+		logService();
+		until(() -> list(other).length == 0 && list(common).length == 0);
+		assertEquals(infos + 1, server.received("applogclientinfo").size());
+		assertEquals(crashes + 1, server.received("applogexceptionlog").size());
+		assertEquals(uploads + 1, server.received("applogupload").size());
+		Map<String, String> up = server.received("applogupload").get(uploads);
+		assertEquals("c.log", up.get("filename"));
+		assertArrayEquals(new byte[] { 1 }, server.file(up.get("logfile")));
+		// A relegation send that now succeeds stores the version code it was kept back for.
+		new RelegationLogTask(LogUtility.getRelegationLog(app)).executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR).get();
+		until(() -> app.getSharedPreferences(AppConstants.APP_INFO, Context.MODE_PRIVATE).getInt("versionCode", 0) == 1);
+	}
+
+	@Test
+	public void aFailedCrashSendKeepsOnlyItsOwnFile() throws Exception {
+		crashes("测试崩溃");
+		// Set after app.onCreate, which may reload the endpoints, so only the crash send fails.
+		config().edit().putString("applogexceptionlog", DEAD).commit();
+		common.mkdirs();
+		Files.write(new File(common, "d.log").toPath(), "日志丁".getBytes(StandardCharsets.UTF_8));
+		String[] saved = list(other);
+		assertEquals(1, saved.length);
+		int uploads = server.received("applogupload").size();
+		int crashes = server.received("applogexceptionlog").size();
+		logService();
+		// The common log goes out and is removed although the crash send in the same run fails.
+		until(() -> list(common).length == 0);
+		assertEquals(uploads + 1, server.received("applogupload").size());
+		Map<String, String> up = server.received("applogupload").get(uploads);
+		assertEquals("d.log", up.get("filename"));
+		assertArrayEquals("日志丁".getBytes(StandardCharsets.UTF_8), server.file(up.get("logfile")));
+		Launch.run(500);
+		assertArrayEquals(saved, list(other));
+		assertEquals(crashes, server.received("applogexceptionlog").size());
+
+		// Once the endpoints are reloaded, the kept crash is sent and removed.
+		ConfigProvider.initApiUrl();
+		logService();
+		until(() -> list(other).length == 0);
+		assertEquals(crashes + 1, server.received("applogexceptionlog").size());
+		assertTrue(server.received("applogexceptionlog").get(crashes).get("errortext")
+				.contains("IllegalStateException: 测试崩溃"));
 	}
 }
